The outbound feed list only lets an administrator delete feeds one at a time, so clearing out several stale feeds means one round trip per feed. Refusals are also barely reported: when a feed is kept because subscriptions still point at it, the "subscribed" marker is set on the action request and probably never reaches the list page. The page should be able to delete several selected feeds in one action. Each subscribed feed should be skipped and reported back by id, along with how many feeds were removed, and one failure should not stop the rest. Single deletes of a subscribed feed should then raise the alert too.

Today the only way to remove an outbound feed is `deleteFeed`. It reads one `feedId` and looks up `FeedSubscriptionDetailLocalServiceUtil.findByFeedId`. It calls `FeedLocalServiceUtil.deleteObFeedCascadeFeedProperty` only when that list is empty, and it always sends the user back to `OB_FEED_SETUP_VIEW`. When subscriptions exist it sets `request.setAttribute("alertError", "subscribed")` on the `ActionRequest` and records the error under the same "feed deleted" key that the success path uses.

That attribute is the weak spot. Attributes put on an action request are not normally carried into the render that follows, because the render gets a fresh request. The list view loader, `obFeedSetupView`, sets only `prvoiderList`, so the "subscribed" alert probably never shows. The page then sees only an error under a key that also means success. The user learns that something went wrong, but not which feed or why.

The bigger gap is the missing bulk action. An administrator cleaning up a provider has to pick each feed, post, wait for the list to come back, and repeat. The service layer already gives me everything a bulk delete needs: the subscription lookup and the cascade delete. What is missing is an action that takes several ids, applies the same rule to each, and reports the combined outcome.

I want one rule for both paths, so I pull the decision out of `deleteFeed` into a private helper that deletes a feed only when it has no subscription details. The helper returns a small private enum with three values: DELETED, SUBSCRIBED and FAILED. It catches and logs its own exceptions exactly as the old try block did, and it touches neither the session nor the response. That keeps the reporting with the callers. The single delete keeps its current keys and attribute, while the bulk delete reports in aggregate. I considered looping over `deleteFeed` itself, but it writes session keys and render parameters per call, and those would overwrite or duplicate each other.

The new `deleteFeeds` action reads the selected ids with `ParamUtil.getLongValues` under a parameter name kept in a public constant. JSPs must post that name, so it is a contract. The action drops ids that are not positive and removes duplicates with a `LinkedHashSet`, which keeps the selection order, so a feed ticked twice is processed once. It then runs each id through the helper. It counts deletions, collects subscribed ids and failed ids separately, and carries on after a failure, so one bad row does not block the rest.

For the report back I use render parameters, because those survive the action-to-render boundary. The ids of kept feeds go out as a comma-separated string, and the number of deleted feeds goes out as a string. The session carries one message or error key per outcome: "feeds deleted" when at least one feed went, "feeds subscribed" when any were kept, "feeds delete failed" when any threw, and "noFeedsSelected" when nothing usable was posted. These are new keys, so the existing "feed deleted" key keeps its present meaning for the single path. Like the single action, `deleteFeeds` always ends on the list view and copies the request parameters first.

On the render side, `obFeedSetupView` learns to read those parameters. A small private parser splits the id string on commas. It skips blank parts, anything that is not a number and anything not positive, because a render URL can be edited by hand and must not break the page. When at least one kept id remains, the loader sets `alertError` to "subscribed", the same value the single delete always meant to deliver, and also exposes the id list under the parameter's name. A positive deleted count is exposed as an attribute too. When neither parameter is present, the loader sets nothing beyond `prvoiderList`, as it does now.

The single delete also benefits. When the helper says SUBSCRIBED, `deleteFeed` still sets the action request attribute and still adds "feed deleted" to `SessionErrors`, exactly as before. It now also sets the kept-ids render parameter to that one id, after `copyRequestParameters`, so the list view raises the subscribed alert for real. This is the one change a caller of the existing action notices. The list page now receives `alertError` and the kept-ids attribute after a refused single delete. Successful deletes, failures, a missing `feedId` and the target page behave as they do now.

Take a bulk post of `deleteFeedIds` with the values 12, 12, 15, 0 and 20. Assume 12 has no subscriptions, 15 has one, and the cascade delete of 20 throws. Today there is no action that accepts this. Posting ids one by one through `deleteFeed` deletes 12, silently refuses 15 with only an ambiguous "feed deleted" error, and logs 20. With the new action the set becomes 12, 15, 20. Feed 12 is deleted, 15 is kept, 20 fails and is logged by the helper. The session gets "feeds deleted", "feeds subscribed" and "feeds delete failed". The render parameters are "15" for kept ids and "1" for the count. The list view therefore sees `alertError` as "subscribed", the kept ids as a list holding 15, and a deleted count of 1.

Now take a single `deleteFeed` with `feedId` 15. Before, the list render most likely got no `alertError` at all. After, `obFeedSetupView` parses "15" and sets `alertError` to "subscribed" plus the one-element list, while the session error stays "feed deleted".

There are edge cases. A bulk post with no ids, or only zeros, touches nothing and records "noFeedsSelected"; nothing is counted and no kept-ids parameter is set. When every selected feed is subscribed, the count parameter is not set, so the page shows no success count. `copyRequestParameters` copies the posted selection into the render parameters as well. That is harmless and matches how the other actions preserve input. The helper deletes feeds independently, so a failure midway leaves earlier deletions in place. That matches the per-feed semantics of the existing action rather than pretending to be atomic.

Outside this class, the list JSP needs checkboxes posting the selection to the new action and rendering of the new keys and attributes. That is template work, and it relies only on the names declared in the new constants and the message keys above. The header comment gets a small fix. It said each loader puts only lists and JSON strings into attributes, and the list view now also sets the alert string and the count.

A test should pin down several things. Duplicate and non-positive ids are ignored. A subscribed feed is never passed to `deleteObFeedCascadeFeedProperty`. An exception on one id still lets later ids be deleted. The kept-ids render parameter lists exactly the subscribed ids in selection order. `obFeedSetupView` sets `alertError` only when that parameter parses to at least one positive id, and tolerates input such as "15,,abc,-3" by yielding just 15. For the single path, a test should confirm that the session keys are unchanged and that the render parameter appears only for a refused delete.

@@ -1,7 +1,8 @@
 /*
  * Backs the admin pages for outbound feeds: it loads data for the feed list and the add/edit form,
- * and it handles the save and delete actions. doDispatch reads the JSP path and runs the matching
- * loader. Each loader only puts lists and JSON strings into request attributes, then the
+ * and it handles the save action and the delete actions for one feed or for several selected
+ * feeds. doDispatch reads the JSP path and runs the matching loader. Each loader only puts lists,
+ * JSON strings and the outcome of a preceding delete into request attributes, then the
  * MVCPortlet dispatch renders the page. saveObFeed checks the feed with OutboundFeedValidator
  * before anything is written, and each action picks the next page by setting the jspPage render
  * parameter to one of the two path constants.
@@ -40,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.portlet.ActionRequest;
@@ -63,6 +66,30 @@
 	 */
 	public static final String OB_FEED_SETUP_VIEW = "/jsp/ob-feed-setup-view.jsp";
 	public static final String OB_FEED_ADD = "/jsp/ob-feed-add.jsp";
+	
+	/**
+	 * Request parameter holding the ids of the feeds selected on the list page for a bulk delete.
+	 */
+	public static final String PARAM_DELETE_FEED_IDS = "deleteFeedIds";
+	
+	/**
+	 * Render parameter, and list view attribute, carrying the ids of feeds that a delete action
+	 * kept because subscription details still refer to them.
+	 */
+	public static final String PARAM_BLOCKED_FEED_IDS = "blockedFeedIds";
+	
+	/**
+	 * Render parameter, and list view attribute, carrying how many feeds a bulk delete removed.
+	 */
+	public static final String PARAM_DELETED_FEED_COUNT = "deletedFeedCount";
+	
+	/**
+	 * Outcome of deleting a single feed, shared by the single and the bulk delete actions.
+	 */
+	private enum DeleteResult
+	{
+		DELETED, SUBSCRIBED, FAILED
+	}
 	
 	@Override
 	public void doView(RenderRequest renderRequest, RenderResponse renderResponse) throws IOException, PortletException {
@@ -101,6 +128,49 @@
 			_log.error(e);
 		}
 		renderRequest.setAttribute("prvoiderList", prvoiderList);
+		
+		// Attributes set during a delete action do not reach this render, so the delete actions
+		// pass their outcome as render parameters and it is turned into attributes here.
+		List<Long> blockedFeedIds = parseFeedIds(ParamUtil.getString(renderRequest, PARAM_BLOCKED_FEED_IDS));
+		if(!blockedFeedIds.isEmpty())
+		{
+			renderRequest.setAttribute("alertError", "subscribed");
+			renderRequest.setAttribute(PARAM_BLOCKED_FEED_IDS, blockedFeedIds);
+		}
+		
+		int deletedFeedCount = ParamUtil.getInteger(renderRequest, PARAM_DELETED_FEED_COUNT);
+		if(deletedFeedCount > 0)
+		{
+			renderRequest.setAttribute(PARAM_DELETED_FEED_COUNT, deletedFeedCount);
+		}
+	}
+	
+	/**
+	 * Reads a comma separated list of feed ids as written by the delete actions. Blank parts,
+	 * parts that are not numbers and ids that are not positive are skipped.
+	 */
+	private List<Long> parseFeedIds(String value)
+	{
+		List<Long> feedIds = new ArrayList<Long>();
+		if(StringUtils.isBlank(value))
+		{
+			return feedIds;
+		}
+		for (String part : StringUtils.split(value, ',')) 
+		{
+			try
+			{
+				long feedId = Long.parseLong(part.trim());
+				if(feedId > 0)
+				{
+					feedIds.add(feedId);
+				}
+			}catch(NumberFormatException e)
+			{
+				// A hand edited URL can carry anything here, so such parts are ignored.
+			}
+		}
+		return feedIds;
 	}
 	
 	public void saveObFeed(ActionRequest request, ActionResponse response)
@@ -228,36 +298,134 @@
 	public void deleteFeed(ActionRequest request, ActionResponse response)
 	{
 		long feedId = ParamUtil.getLong(request, "feedId");
+		boolean subscribed = false;
 		// With no feedId nothing is deleted, but the method still returns to the list view.
 		if(feedId > 0)
 		{
-			try
-			{
-				List<FeedSubscriptionDetail> feedSubscriptionDetails = FeedSubscriptionDetailLocalServiceUtil.findByFeedId(feedId);
-				
-				// A feed is deleted together with its properties only when no subscription detail
-				// refers to it. Otherwise the alertError attribute is set to "subscribed" and an
-				// error is recorded under the same key used for success.
-				if(CollectionUtils.isEmpty(feedSubscriptionDetails))
-				{
-					FeedLocalServiceUtil.deleteObFeedCascadeFeedProperty(feedId);
-					SessionMessages.add(request, "feed deleted");
-				}
-				else 
-				{
-					request.setAttribute("alertError", "subscribed");
-					SessionErrors.add(request, "feed deleted");
-				}
-			}catch(Exception e)
-			{
-				_log.error(e);
+			// A feed that subscription details still refer to is kept. Then the alertError
+			// attribute is set to "subscribed" and an error is recorded under the same key used
+			// for success.
+			DeleteResult result = deleteFeedIfUnsubscribed(feedId);
+			if(result == DeleteResult.DELETED)
+			{
+				SessionMessages.add(request, "feed deleted");
+			}
+			else if(result == DeleteResult.SUBSCRIBED)
+			{
+				request.setAttribute("alertError", "subscribed");
 				SessionErrors.add(request, "feed deleted");
-			}
-		}
-		
-		// Every path through this method returns to the list view.
+				subscribed = true;
+			}
+			else
+			{
+				SessionErrors.add(request, "feed deleted");
+			}
+		}
+		
+		// Every path through this method returns to the list view. A kept feed is also passed on
+		// as a render parameter, because the alertError attribute above does not reach the render.
 		PortalUtil.copyRequestParameters(request, response);
+		if(subscribed)
+		{
+			response.setRenderParameter(PARAM_BLOCKED_FEED_IDS, String.valueOf(feedId));
+		}
 		response.setRenderParameter("jspPage",OB_FEED_SETUP_VIEW);
+	}
+	
+	/**
+	 * Deletes every feed selected on the list page. Feeds that subscription details still refer
+	 * to are kept and reported back to the list view by id, and a failure on one feed does not
+	 * stop the others from being processed.
+	 */
+	public void deleteFeeds(ActionRequest request, ActionResponse response)
+	{
+		long[] requestedIds = ParamUtil.getLongValues(request, PARAM_DELETE_FEED_IDS);
+		
+		// Duplicates and ids that are not positive are dropped, and the order of selection is
+		// kept, so a feed ticked twice is processed only once.
+		Set<Long> feedIds = new LinkedHashSet<Long>();
+		for (long feedId : requestedIds) 
+		{
+			if(feedId > 0)
+			{
+				feedIds.add(feedId);
+			}
+		}
+		
+		int deletedCount = 0;
+		List<Long> blockedIds = new ArrayList<Long>();
+		List<Long> failedIds = new ArrayList<Long>();
+		
+		for (Long feedId : feedIds) 
+		{
+			DeleteResult result = deleteFeedIfUnsubscribed(feedId);
+			if(result == DeleteResult.DELETED)
+			{
+				deletedCount++;
+			}
+			else if(result == DeleteResult.SUBSCRIBED)
+			{
+				blockedIds.add(feedId);
+			}
+			else
+			{
+				failedIds.add(feedId);
+			}
+		}
+		
+		if(feedIds.isEmpty())
+		{
+			SessionErrors.add(request, "noFeedsSelected");
+		}
+		if(deletedCount > 0)
+		{
+			SessionMessages.add(request, "feeds deleted");
+		}
+		if(!blockedIds.isEmpty())
+		{
+			SessionErrors.add(request, "feeds subscribed");
+		}
+		if(!failedIds.isEmpty())
+		{
+			SessionErrors.add(request, "feeds delete failed");
+		}
+		
+		// Like the single delete, every path returns to the list view, which reads the outcome
+		// back from these render parameters.
+		PortalUtil.copyRequestParameters(request, response);
+		if(!blockedIds.isEmpty())
+		{
+			response.setRenderParameter(PARAM_BLOCKED_FEED_IDS, StringUtils.join(blockedIds.toArray(), ","));
+		}
+		if(deletedCount > 0)
+		{
+			response.setRenderParameter(PARAM_DELETED_FEED_COUNT, String.valueOf(deletedCount));
+		}
+		response.setRenderParameter("jspPage",OB_FEED_SETUP_VIEW);
+	}
+	
+	/**
+	 * Deletes one feed together with its properties, but only when no subscription detail refers
+	 * to it. Nothing is written to the session here, so the single and the bulk delete can each
+	 * report the outcome in their own way.
+	 */
+	private DeleteResult deleteFeedIfUnsubscribed(long feedId)
+	{
+		try
+		{
+			List<FeedSubscriptionDetail> feedSubscriptionDetails = FeedSubscriptionDetailLocalServiceUtil.findByFeedId(feedId);
+			
+			if(CollectionUtils.isEmpty(feedSubscriptionDetails))
+			{
+				FeedLocalServiceUtil.deleteObFeedCascadeFeedProperty(feedId);
+				return DeleteResult.DELETED;
+			}
+			return DeleteResult.SUBSCRIBED;
+		}catch(Exception e)
+		{
+			_log.error(e);
+			return DeleteResult.FAILED;
+		}
 	}
 	
 	private Feed feedFromRequest(PortletRequest request) {
